The tutorial tests check that stop clears a player's progress, and that notistop turns the join reminder off. They never check that a stopped player can start the tutorial again from the first step, or that turning notifying back on brings the reminder back. Both halves of those toggles should be covered.

The second test ends by stopping Alex's tutorial. It checks that info then shows "|Stats: [0/22]" while Bea keeps 0.25, and that Bea's second notistop answers "Started notifying!". That is as far as it goes. Two regressions would pass unnoticed. A stop could leave something behind, so that the next "se tutorial start" is refused with "Tutorial mode is already activated" or resumes at an old step. The notistop toggle could also report "Started notifying!" while the join reminder stays silent.

I want to pin both down at the end of that test, where the state they need already exists. After the final notistop, a "join Bea" must contain "Tutorial has not been done!" again. Earlier in the test the same join did not. For Alex, I run "cmd Alex se tutorial start" and assert that its output does not contain the "already activated" text. Then info must show "|Stats: [0.25/22]", exactly as a first start gives. Right now a start after stop is never exercised at all.

To show that the fresh run really advances, I reuse walk(1, 4). Those steps are the three commands explosions.explosions, explosions.t.place and explosions.m.c4, so Alex ends at 2. Because they are commands only, they do not collide with blocks placed earlier in the test. I do not use walk(0, 1) for the start, because walk discards the command output and so cannot assert that the start was not refused. I then restart the plugin, rejoin Alex and expect "|Stats: [2/22]". This shows that the new progress is saved over the cleared one, not over the 6 that was stored before stop.

Concretely, walk(1, 4) after the new start should give 0.5, then 1, then 2. If stop failed to clear progress, info would show "[0/22]" before the start and then something other than 0.25 after it, and the assertion would fail. The class comment says only that progress "is cleared by stop" and that notistop "toggles" the reminder. I extend it to name the fresh start and the reminder coming back on.

@@ -2,7 +2,8 @@
  * Walks one player through every tutorial step by running the console lines in STEPS and, after
  * each, checking the count that /se tutorial info shows out of 22. Between steps it tries moves
  * that should not advance the count, and checks that progress is kept per player, survives a
- * restart and is cleared by stop, and that notistop toggles the join reminder.
+ * restart and is cleared by stop so that a new start begins again from the first step, and that
+ * notistop toggles the join reminder off and back on.
  */
 package me.TorlaDor.SpecialEffects;
 
@@ -123,5 +124,16 @@
 		assertTrue(info("Alex").contains("|Stats: [0/22]"));
 		assertTrue(info("Bea").contains("|Stats: [0.25/22]"));
 		assertTrue(run.run("cmd Bea se tutorial notistop").contains("Started notifying!"));
+		// With notifying back on, Bea's join brings the reminder again.
+		assertTrue(run.run("join Bea").contains("Tutorial has not been done!"));
+		// After stop a start is no longer refused, and Alex walks the first steps again from the
+		// beginning.
+		assertFalse(run.run("cmd Alex se tutorial start").contains("Tutorial mode is already activated"));
+		assertTrue(info("Alex").contains("|Stats: [0.25/22]"));
+		walk(1, 4);
+		// The new progress, not the 6 from before the stop, is what a restart keeps.
+		run.restart();
+		run.run("join Alex");
+		assertTrue(info("Alex").contains("|Stats: [2/22]"));
 	}
 }
